When the saved camera choice names a camera the device does not have, video fails even if the device has the other camera. This can happen with a back-camera-only tablet and a saved front choice. The monitor should fall back to the camera that exists and keep the user's saved choice.

Today `loadPreferences` copies "cameraVideoSeleccionada" straight into `cameraVideo`. `startCamera` then checks only that one camera. With `cameraVideo` at 1 it asks `CameraUtils.hasFrontCamera()`. With any other value it asks `hasBackCamera`. If the answer is no, it sets `hasMyCamera` to false, posts message 4 with argument 48 and returns false. It never looks at the other camera. Two cases trip this today. One is a stored front choice on a device with only a back camera. The other is a stored back choice on a device with only a front camera, as some tablets have. In both, the camera device cannot stream at all until the user finds the setting.

I want the camera to be settled once, when preferences are loaded, not inside `startCamera`. `cameraVideo` also picks the rotation keys in `loadRotationPreferences`, and that runs after `loadPreferences` when the service connects. If I swapped cameras inside `startCamera`, the preview and served angles would already have been read for the wrong camera. Settling it at load time keeps the opened camera and the rotation keys in agreement. A small private helper takes the stored index and returns the index to use. The call site in `loadPreferences` passes the stored value through it.

The stored preference is deliberately left alone. If the user later moves the choice to a device that has both cameras, it still holds. If neither camera exists, the helper returns the stored value unchanged, so `startCamera` still reports the missing camera exactly as before. `alternarCamera` needs no change. It branches on `cameraVideo` and checks that the other camera exists, and on a single-camera device it still finds nothing to switch to. An out-of-range stored value such as 2 keeps its current meaning, because it is only replaced when there is no back camera and there is a front one. A test should pin all four combinations of stored index and camera availability.

For example, take a stored value of 1 on a back-only device. Today `startCamera` posts 4/48 and returns false. With the helper, `cameraVideo` becomes 0, so `openFlashCamera` runs and the "CameraPosterior" rotation keys are used. Now take a stored value of 0 on a device with both cameras. Both today and afterwards it stays 0 and the back camera opens.

@@ -344,7 +344,9 @@
 		case 3: videoQuality = Quality.BAIXA; break;
 		}
 		
-		cameraVideo = settings.getInt("cameraVideoSeleccionada", 0);
+		// A stored camera the device lacks is replaced by the other one for this session only;
+		// the preference itself is not rewritten.
+		cameraVideo = cameraDisponible(settings.getInt("cameraVideoSeleccionada", 0));
 		
 		mTempsLimitStream = Integer.valueOf(
 				(settings.getString("tempsVideo", "2")));
@@ -922,6 +924,20 @@
 		
 	}
 
+
+	/** Retorna la camara preferida si existeix; si no, l'altra camara si el dispositiu en té. */
+	private int cameraDisponible(int preferida) {
+		// The stored index is kept when that camera exists or when neither exists, so
+		// startCamera still reports a device without cameras as before.
+		if (preferida == 1) {
+			if (!CameraUtils.hasFrontCamera() && CameraUtils.hasBackCamera(getApplicationContext()))
+				return 0;
+		} else {
+			if (!CameraUtils.hasBackCamera(getApplicationContext()) && CameraUtils.hasFrontCamera())
+				return 1;
+		}
+		return preferida;
+	}
 
 	private boolean openFlashCamera() {
 		boolean isok = false;
